A contact that has no stored data does not reliably keep the address it was given. When the uri arrives in its display form, as it does from the contact detail screen, the direction marks around it end up in the canonical uri that is used for dialling and lookup. When a contact id is given but the store has no data for it, the uri is thrown away and the name is used as the number. Such a contact should keep the given address, free of surrounding direction marks, so that it can be called.

An Entry has two forms of an address: uri is for display and cUri is what gets dialled and looked up. The private two-argument constructor respects this only on the display side. It runs getLocaleText over the incoming string for the display form, but stores that same incoming string untouched as cUri. That is right only if the string was never a display form itself.

In this program it often is one. ContactDetailActivity fills INTENT_EXTRA_URI from getFirstPhone().uri, which is the wrapped form, not cUri. When no ContactId travels with the extras, the wrapped string comes back as the uri of a new fake contact. The display form of one contact thus becomes the canonical form of the next, along with whatever marks the formatter put around it.

Take the address 100 under a right-to-left display locale. The text has no right-to-left character, so it counts as left-to-right and unicodeWrap should return RLM, LRE, 100, PDF, RLM, that is "\u200F\u202A100\u202C\u200F". A first fake contact built from "100" has cUri "100", which is fine. Pass its display uri into the constructor again and the present code stores the seven-character string as cUri, and that is no longer the number anyone meant. With the marks taken off first, cUri is "100" again and the display form is wrapped from the clean text. Under a left-to-right locale a plain number gets no marks at all, which makes this easy to miss.

The second fault is in create. If contactId is set but Instance.Contacts.get returns null, the method calls the one-argument constructor, which passes null as the uri. With the name "Alice" and the uri "sip:100", the contact today has a single phone whose cUri is "Alice"; the address was in hand and is simply dropped. With the new lines the same call gives cUri "sip:100" and still has the display name "Alice". I see no reason why an unknown id should leave the contact worse off than no id at all, where both name and uri are honoured.

I treat the two as one problem, because both concern what a fake contact does with the address it receives. Fixing only the marks would leave create producing a contact that dials a name. Fixing only create would route more display-form strings into the constructor, where they would be stored with their marks.

The obvious alternative for the first fault is to have the activity send cUri instead of uri. That may be worth doing as well, but it only repairs one sender. The extras are a public contract with public key names, and create is public too, so any caller can hand over a display string. The constructor is the one point every fake contact passes through, so cleaning the address there covers all of them. It also leaves the extra keys and their meaning alone, and I only extend the comment on them to say that a display form is accepted.

For the cleaning itself I want the inverse of getLocaleText and nothing broader. The formatter puts its characters before and after the text, never inside it, so stripDirectionMarks trims from both ends and leaves the interior alone. The set is the five characters the formatter can use: LRM, RLM, LRE, RLE and PDF. Removing them everywhere would also work for numbers, but the name can serve as the address when there is no uri, and a mixed-direction name may have a mark inside it on purpose. I would rather not rewrite the middle of someone's text.

The name fallback needs the same treatment as the uri. A contact parsed from a dictionary has a display name that has been through the wrapper, so a wrapped name with a null uri is a possible input, and today it goes into cUri as it stands. I therefore choose between uri and name first and strip whichever wins. The display name field keeps the string exactly as passed, because it is presentation text and its marks belong there.

Wrapping from the clean address also helps the display side. A Hebrew name under an English locale is right-to-left text in a left-to-right context, so it gets marks; feeding the wrapped result in again should add a second layer around the first. Stripping before wrapping makes the step repeatable, and the display uri comes out the same however many times a contact makes the trip.

The edge cases are small. A string with no marks at its ends is returned with equal content, so ordinary callers get what they get now, including DetailActivity, which calls create with a null id. An empty uri is not null, so it is still used rather than the name, as today. A string made only of marks becomes empty, and the two loops share their bounds, so they cannot cross. A null uri with an unknown id still falls back to the name.

Once create passes the uri along in both cases, its two ways of making a fake contact become one, and a null id and a missing dictionary can share the branch. That leaves the private one-argument constructor with no purpose; all it does is discard the address, so I drop it. The comment on create currently states that the uri is dropped, so it has to be rewritten, and the summary at the top should say what fake contacts now guarantee.

A test should pin down that create(null, "Alice", "\u200F\u202A100\u202C\u200F") has cUri "100", that building a second contact from the first one's display uri leaves both cUri and uri unchanged under a right-to-left locale, and that a mark in the middle of an address survives. It should also check that an id unknown to the store, with "Alice" and "sip:100", gives a fake contact that has that address, and that a null uri there still gives "Alice".

@@ -5,7 +5,9 @@
  * resolves avatar files through the contact's source, and sorts the contactEntries array into
  * phone, email and URL lists. The static from and create methods pick between the two paths,
  * depending on whether a ContactId is available and whether the contacts store returns data for
- * it. Fake contacts have no ContactId, which is what isFake reports.
+ * it. Fake contacts have no ContactId, which is what isFake reports. They keep the address they
+ * are given as their canonical uri, without the direction marks that a display form may carry
+ * around it.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -39,13 +41,20 @@
 	
 	/**
 	 * Bundle extra keys read by from(Bundle): a parcelable ContactId under "contact", or else a
-	 * display name plus an optional uri.
+	 * display name plus an optional uri. The uri may be a display form, such as Entry.uri; the
+	 * direction marks around it do not reach the canonical form.
 	 */
 	public static final String INTENT_EXTRA_URI = "uri";
 	public static final String INTENT_EXTRA_CONTACT = "contact";
 	public static final String INTENT_EXTRA_DISPLAY_NAME = "displayName";
 	
 	private static final Log LOG = new Log(Contact.class);
+	
+	/**
+	 * The characters that BidiFormatter.unicodeWrap can put around a text: LRM, RLM, LRE, RLE and
+	 * PDF, in this order.
+	 */
+	private static final String DIRECTION_MARKS = "\u200E\u200F\u202A\u202B\u202C";
 	
 	@Nullable
 	private ContactId mContactId;
@@ -231,12 +240,10 @@
 	private Contact(@NonNull String name, @Nullable String uri) {
 		mDisplayName = name;
 		mFirstSortChar = "";
-		String displayNumber = getLocaleText(uri != null ? uri : mDisplayName);
-		mPhones.add(new Entry(displayNumber, uri != null ? uri : mDisplayName, null));
-	}
-
-	private Contact(@NonNull String name) {
-		this(name, null);
+		// Both the uri and the name may come from another contact and be direction-wrapped
+		// already. The marks must not be dialled, nor wrapped a second time for display.
+		String address = stripDirectionMarks(uri != null ? uri : name);
+		mPhones.add(new Entry(getLocaleText(address), address, null));
 	}
 
 	/**
@@ -280,6 +287,24 @@
 	}
 
 	/**
+	 * Undoes getLocaleText, also when it was applied more than once. Only marks at the two ends
+	 * are removed, since that is where wrapping puts them; marks inside the text are part of it
+	 * and stay.
+	 */
+	@NonNull
+	private static String stripDirectionMarks(@NonNull String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && DIRECTION_MARKS.indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && DIRECTION_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
 	 * A missing array returns without entries. Items that are not dictionaries, or that lack uri
 	 * or type, are skipped. Type matching ignores case: "tel" and "sip" both go to mPhones, and
 	 * any other type is dropped.
@@ -368,17 +393,13 @@
 	}
 
 	/**
-	 * With no id, the result is a fake contact from name and uri. With an id the store does not
-	 * know, it is a fake contact from the name alone, so the uri is dropped. Otherwise it is built
-	 * from the stored dictionary.
+	 * With no id, or with an id the store does not know, the result is a fake contact from name
+	 * and uri. Otherwise it is built from the stored dictionary, and name and uri are not used.
 	 */
 	public static Contact create(@Nullable ContactId contactId, @NonNull String name, @Nullable String uri) {
-		if (contactId == null) {
-			return uri == null ? new Contact(name) : new Contact(name, uri);
-		}
-		Json.Dict dict = Instance.Contacts.get(contactId);
+		Json.Dict dict = contactId == null ? null : Instance.Contacts.get(contactId);
 		if (dict == null) {
-			return new Contact(name);
+			return new Contact(name, uri);
 		}
 		return new Contact(dict);
 	}
